Outside development, a bad trust file makes the bundled endpoint policy count as untrusted. The official server list then comes up empty and every connection is refused. The trust file can be absent, unreadable, not a JSON object, or hold only unusable entries. All of these end up as the same empty map, so nothing can tell them apart. Menus and support tooling need a read-only account of how the trust roots loaded and whether they cover the policy's key id. Trust decisions and every current result stay exactly as they are.

Today the trust roots come from one static initializer, `TRUSTED_POLICY_KEYS = loadTrustRoots()`, and that loader returns only a map. Several distinct situations all produce the same empty map. The resource may be absent. Reading it may throw an IOException, because `loadText` turns that into an empty Optional. The text may not parse as a JSON object. Every entry may have a non-primitive value. Once the map is built, the information about which of these happened is gone. `policyIsTrusted` then sees a missing key id, or a blank encoded key, and returns false, which is correct.

The problem is what a caller sees after that. The official servers screen shows an empty list, and the connect mixins show the generic rejection key. Nothing in the program can say why, short of unpacking the jar by hand.

A second blind spot sits inside the loop. Entries whose value is an object, array or JSON null are dropped without a trace. Entries whose value is a blank string are kept in the map, but `policyIsTrusted` rejects them with its `encodedKey.isBlank()` check. A trust file can therefore look populated and still be useless, and nothing reports it.

What I want is a description of the loaded state that sits beside the existing checks. It must not change them. `policyIsTrusted`, `allowsAddress` and `verifyServerKey` stay untouched, and so does the map they read. The new information is purely descriptive: a state for the trust resource, the key ids that were skipped or blank, and whether the policy's own key id has a usable value.

I considered folding a reason into `policyIsTrusted` itself, by returning a richer result and having the boolean delegate to it. That would restructure the trust decision, which I have no reason to touch. The decision also involves the signature check and the clock, and a diagnostic should not need either. Keeping the report strictly about what was loaded means it can be computed without calling `verify` at all, and the trust logic stays byte-for-byte identical.

The loader needs to return more than a map, so I introduce a small private record. It holds the immutable key map, a state, and two lists of key ids: non-primitive values and blank values. The static field becomes `TRUST_ROOTS = loadTrustRoots()`, and `TRUSTED_POLICY_KEYS` is derived from `TRUST_ROOTS.keys()`. The second field keeps its name and type, so `policyIsTrusted` reads exactly what it read before. It is declared after `TRUST_ROOTS` and after `MANIFEST`, so the declaration-order initialization described in the javadoc still holds. The trust loader still never throws, so it cannot fail class initialization.

To tell "absent" from "unreadable", `loadText` is not enough, because it collapses both into an empty Optional. I split it into a lower-level `loadResource` that returns a tiny private record: text that may be null, plus an unreadable flag. `loadText` becomes `Optional.ofNullable(loadResource(resource).text())`. The policy and manifest loaders keep calling `loadText`, so an unreadable policy still throws "Missing Champions endpoint policy" as it does now. I deliberately leave those messages alone: class initialization failure is an existing behaviour, and this task is only about the trust file. The try-with-resources shape stays the same. An IOException from `close()` after a successful read still counts as a failure, in line with the current code.

The states follow directly from the loader's branches. MISSING means a null stream. UNREADABLE means an IOException. MALFORMED covers any RuntimeException from parsing or from `getAsJsonObject`; that includes an empty file, because Gson parses it to JsonNull and then refuses to treat it as an object. A parsed object ends up LOADED if at least one primitive value is non-blank, and EMPTY otherwise. I compute that as `roots.size() > blank.size()`, since every blank id was also put into `roots`. The map's contents are exactly those of the current loop: the same primitive entries, blank ones included, through `Map.copyOf`. So every lookup `policyIsTrusted` makes returns the same value.

Gson's JsonObject keeps insertion order in its entry set. That means the skipped and blank lists come out in file order, which is friendlier for display than the unspecified order of `Map.copyOf`. I copy them with `List.copyOf`, and the public report record copies again in its compact constructor, so callers cannot mutate shared state.

The public report carries several fields: the state, the usable key count, the two id lists, the policy's key id, and whether that id has a usable value. One edge needs care. `Map.copyOf` and `Map.of` produce maps whose `containsKey(null)` throws. `POLICY.keyId()` may well be null for an unsigned policy; I have not confirmed that, so I treat it as possible. The report therefore checks for null and blank before touching the map. The existing `policyIsTrusted` only reaches its lookup after `POLICY.isSigned()`, and I leave that ordering as it is. The usable count is the map size minus the blank ids, which matches how `policyIsTrusted` would judge each entry.

Take a trust file containing {"k1": "", "k2": {"a": 1}} and a policy whose key id is "k1". Under the present lines, the map is {k1: ""} and `policyIsTrusted` returns false in production. No other information survives. Under the new lines, the map and `policyIsTrusted` are identical. The report says EMPTY, with a usable count of 0, skipped ids [k2], blank ids [k1], policy key id "k1", and the key not present.

A file containing just [] currently gives an empty map. Now it gives the same empty map with the state MALFORMED. A jar without the resource gives MISSING.

Callers elsewhere in the mod need no changes. `ChampionsServerEntry` and `OfficialServersScreen` still call `policyIsTrusted` and `policy()`. The mixins still call `allowsAddress` and `rejectionKey`, and `SecurityJobTest` still sees `isDevelopment`, `allowsLocalWorld` and `verifyServerKey` behave as before. The header comment's claim that a missing or malformed trust file yields an empty map remains true. The comment inside the loader needs only a small widening, to mention that nulls are skipped and that skipped entries are reported.

A test should pin down several things. A bundled well-formed trust file reports LOADED with empty skipped and blank lists. The report's policy-key flag agrees with whether `TRUSTED_POLICY_KEYS` holds a non-blank value for the policy's key id. The returned lists are unmodifiable. Since the loaders read fixed classpath resources, testing MISSING and MALFORMED probably needs a separate test resource set or a small refactor. I would keep that to a follow-up rather than widen this change.

@@ -20,9 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -36,9 +38,42 @@
      */
     private static final ChampionsEndpointPolicy POLICY = loadPolicy();
     private static final ChampionsBuildManifest MANIFEST = loadManifest();
-    private static final Map<String, String> TRUSTED_POLICY_KEYS = loadTrustRoots();
+    private static final TrustRoots TRUST_ROOTS = loadTrustRoots();
+    private static final Map<String, String> TRUSTED_POLICY_KEYS = TRUST_ROOTS.keys();
 
     private ChampionsSecurity() {}
+
+    /**
+     * How the bundled trust file was found when the class initialized.
+     */
+    public enum TrustRootState {
+        /** The file parsed as a JSON object with at least one usable key. */
+        LOADED,
+        /** The file parsed as a JSON object but held no usable key. */
+        EMPTY,
+        /** The resource is absent. */
+        MISSING,
+        /** The resource exists but could not be read. */
+        UNREADABLE,
+        /** The resource was read but is not a JSON object. */
+        MALFORMED
+    }
+
+    /**
+     * Describes the trust roots loaded at initialization. {@code skippedKeyIds} lists key ids whose
+     * values were not primitives, and {@code blankKeyIds} lists key ids whose values are blank;
+     * blank values stay in the trust map but can never verify a policy.
+     */
+    public record TrustRootReport(TrustRootState state, int usableKeyCount, List<String> skippedKeyIds,
+                                  List<String> blankKeyIds, String policyKeyId, boolean policyKeyPresent) {
+        public TrustRootReport {
+            skippedKeyIds = List.copyOf(skippedKeyIds);
+            blankKeyIds = List.copyOf(blankKeyIds);
+        }
+    }
+
+    private record TrustRoots(Map<String, String> keys, TrustRootState state, List<String> skippedKeyIds,
+                              List<String> blankKeyIds) {}
 
     public static ChampionsBuildManifest manifest() {
         return MANIFEST;
@@ -106,6 +141,20 @@
         } catch (RuntimeException invalidTrustRoot) {
             return false;
         }
+    }
+
+    /**
+     * Reports how the trust file loaded and whether it holds a usable key for the bundled policy's
+     * key id. This only describes the loaded state; {@link #policyIsTrusted()} still decides trust.
+     */
+    public static TrustRootReport trustRootReport() {
+        String policyKeyId = POLICY.keyId();
+        boolean present = policyKeyId != null && !policyKeyId.isBlank()
+                && TRUSTED_POLICY_KEYS.containsKey(policyKeyId)
+                && !TRUSTED_POLICY_KEYS.get(policyKeyId).isBlank();
+        int usable = TRUSTED_POLICY_KEYS.size() - TRUST_ROOTS.blankKeyIds().size();
+        return new TrustRootReport(TRUST_ROOTS.state(), usable, TRUST_ROOTS.skippedKeyIds(),
+                TRUST_ROOTS.blankKeyIds(), policyKeyId, present);
     }
 
     public static String runtimeJarSha256() {
@@ -161,37 +210,59 @@
                 .orElseThrow(() -> new IllegalStateException("Missing Champions endpoint policy"));
     }
 
-    private static Map<String, String> loadTrustRoots() {
-        return loadText(TRUST_RESOURCE).map(json -> {
-            try {
-                JsonObject object = JsonParser.parseString(json).getAsJsonObject();
-                Map<String, String> roots = new HashMap<>();
-                object.entrySet().forEach(entry -> {
-                    // Only primitive values are kept as encoded keys; objects and arrays under a
-                    // key id are skipped.
-                    if (entry.getValue().isJsonPrimitive()) {
-                        roots.put(entry.getKey(), entry.getValue().getAsString());
+    private static TrustRoots loadTrustRoots() {
+        LoadedText loaded = loadResource(TRUST_RESOURCE);
+        if (loaded.unreadable()) {
+            return new TrustRoots(Map.of(), TrustRootState.UNREADABLE, List.of(), List.of());
+        }
+        if (loaded.text() == null) {
+            return new TrustRoots(Map.of(), TrustRootState.MISSING, List.of(), List.of());
+        }
+        try {
+            JsonObject object = JsonParser.parseString(loaded.text()).getAsJsonObject();
+            Map<String, String> roots = new HashMap<>();
+            List<String> skipped = new ArrayList<>();
+            List<String> blank = new ArrayList<>();
+            object.entrySet().forEach(entry -> {
+                // Only primitive values are kept as encoded keys; objects, arrays and nulls under a
+                // key id are skipped and reported.
+                if (entry.getValue().isJsonPrimitive()) {
+                    String value = entry.getValue().getAsString();
+                    roots.put(entry.getKey(), value);
+                    if (value.isBlank()) {
+                        blank.add(entry.getKey());
                     }
-                });
-                return Map.copyOf(roots);
-            } catch (RuntimeException invalidJson) {
-                // Malformed trust JSON gives an empty map, so outside development policyIsTrusted
-                // returns false.
-                return Map.<String, String>of();
-            }
-        }).orElseGet(Map::of);
-    }
+                } else {
+                    skipped.add(entry.getKey());
+                }
+            });
+            TrustRootState state = roots.size() > blank.size() ? TrustRootState.LOADED : TrustRootState.EMPTY;
+            return new TrustRoots(Map.copyOf(roots), state, List.copyOf(skipped), List.copyOf(blank));
+        } catch (RuntimeException invalidJson) {
+            // Malformed trust JSON gives an empty map, so outside development policyIsTrusted
+            // returns false.
+            return new TrustRoots(Map.of(), TrustRootState.MALFORMED, List.of(), List.of());
+        }
+    }
+
+    private record LoadedText(String text, boolean unreadable) {}
 
     private static Optional<String> loadText(String resource) {
+        return Optional.ofNullable(loadResource(resource).text());
+    }
+
+    private static LoadedText loadResource(String resource) {
         try (InputStream input = ChampionsSecurity.class.getResourceAsStream(resource)) {
             // A null stream means the resource is absent, which the loaders above treat as
             // missing.
             if (input == null) {
-                return Optional.empty();
+                return new LoadedText(null, false);
             }
-            return Optional.of(new String(input.readAllBytes(), StandardCharsets.UTF_8));
+            return new LoadedText(new String(input.readAllBytes(), StandardCharsets.UTF_8), false);
         } catch (IOException exception) {
-            return Optional.empty();
+            // An unreadable resource has no text; loadText treats it as missing, while the trust
+            // roots record it as unreadable.
+            return new LoadedText(null, true);
         }
     }
 }
